The sunken test packs spawn rules, save and load, gear, goals and attributes into one method. The four blocked-spawn cases are joined with ||, so a failure does not say which change let the spawn through. The NBT round trip checks a single sunken, whose variant is random, and never checks that the crossbow survives the save. These problems should be fixed without dropping any existing check, so that a failure points at one concern and saved gear is covered too.

Today `sunken()` does everything in one pass. It asserts that `spawns(2, 0, 40, 2)` is true. It then makes one `assertFalse` over `spawns(2, 0.5f, 40, 2) || spawns(2, 0, 40, 0) || spawns(2, 0, 60, 2) || spawns(0, 0, 40, 2)` and checks `spawnsIn("deep_ocean")`. After that it builds a single sunken in a `class_3218`, initializes it through `method_5943`, and copies it through `method_5647`/`method_5651`. It checks the variant range and round trip, the main-hand crossbow, the goals read by reflection, the `method_18808` arrow and the attribute sum.

The || join is the clearest weakness. If, say, the water check in the mod's spawn rule breaks and `spawns(2, 0, 40, 0)` starts returning true, the message is only that a false was expected. Nothing says whether draw, water, height or difficulty is at fault. The four cases are already described one by one in the comment, so each should get its own `assertFalse` with a short message naming the change: "draw 0.5", "no water", "y 60", "difficulty 0". This loosens nothing. Every case is still asserted false, and as with ||, all four run on every pass and stop at the first true.

The second gap is in the save check. The variant comes from `method_5943`, which probably draws it at random, yet the test looks at exactly one sunken. A bug that only shows for one variant, such as a value written but clamped or dropped on read, could pass by luck. I loop over sixteen freshly initialized sunkens in the same world. For each one I assert the existing condition: variant at least 0, below 3, and equal on the copy. I don't assert that all three variants turn up, because that depends on the world's random and could fail for no real reason. The same loop also asserts that `copy.method_6047()` is the crossbow (`class_1802.field_8399`). Right now only the original's hand is checked, so a sunken that loses its weapon on reload would go unnoticed.

These concerns become separate tests. `sunkenSpawnRules` holds the positive case, the four negatives and the deep-ocean count. `sunkenSaveAndLoad` holds the loop. `sunken()` keeps the gear, goals, arrow and attribute checks on one initialized sunken. The alternative would be to keep one method and only split the || line. But a failed spawn assertion would then hide every check after it, and the point is that one failure leaves the others visible.

The reflection over `field_6201` is four lines inline and serves a single check. I move it into a static `hasGoal(class_1308, Class<?>)` that reads the selector, calls `entries()` and tests `type.isInstance(entry.goal())`. The goal check then reads as `hasGoal(sunken, class_1383.class) && !hasGoal(sunken, class_1366.class)`, which means the same as the old `anyMatch`/`noneMatch` pair. The helper declares `ReflectiveOperationException`, and `sunken()` already declares `throws Exception`, so nothing else changes. The comment above the goal check loses its note about reflection, since that now sits by the helper.

Take the example inputs. `spawns(2, 0, 40, 2)` fills y 40 and 39 with water and is expected true under both the old and new lines. `spawns(2, 0, 40, 0)` places no water and is expected false both ways. The difference is what a wrong true would show: before, a bare failure of the combined assertion; after, a failure labelled "no water". For the save test, a sunken whose variant reads back as 0 after being saved as 2 fails the same assertion as before, but it now has sixteen chances to appear instead of one.

The `mossySkeletonAndRevenant` test, the `spawns` and `spawnsIn` helpers and the file header comment stay as they are. Each spawn call builds its own world through `CrossbowTest.world`, so evaluating all four negatives carries no state from one to the next.

@@ -27,26 +27,46 @@
 
 	static int spawnsIn(String biome) { return BiomeModifications.spawns(class_5321.method_29179(class_7924.field_41236, new class_2960(biome))).size(); }
 
-	@Test void sunken() throws Exception {
+	// The goal selector is read by reflection and searched for a goal of the given type.
+	static boolean hasGoal(class_1308 mob, Class<?> type) throws ReflectiveOperationException {
+		var goalSelector = class_1308.class.getDeclaredField("field_6201");
+		goalSelector.setAccessible(true);
+		return ((class_1355) goalSelector.get(mob)).entries().stream().anyMatch(entry -> type.isInstance(entry.goal()));
+	}
+
+	@Test void sunkenSpawnRules() {
 		assertTrue(spawns(2, 0, 40, 2));
 		// Each single change from the passing case (difficulty 2, draw 0, y 40, water 2) blocks
-		// the spawn: draw 0.5, no water, y 60, or difficulty 0.
-		assertFalse(spawns(2, 0.5f, 40, 2) || spawns(2, 0, 40, 0) || spawns(2, 0, 60, 2) || spawns(0, 0, 40, 2));
+		// the spawn: draw 0.5, no water, y 60, or difficulty 0. Each is checked on its own so a
+		// failure names the change that let the spawn through.
+		assertFalse(spawns(2, 0.5f, 40, 2), "draw 0.5");
+		assertFalse(spawns(2, 0, 40, 0), "no water");
+		assertFalse(spawns(2, 0, 60, 2), "y 60");
+		assertFalse(spawns(0, 0, 40, 2), "difficulty 0");
 		assertEquals(1, spawnsIn("deep_ocean"));
+	}
+
+	@Test void sunkenSaveAndLoad() {
+		var world = new class_3218();
+		// Several sunkens go through a save and load in NBT, since the variant is random. Each must
+		// keep its variant, which must be 0, 1 or 2, and its crossbow.
+		for (int i = 0; i < 16; i++) {
+			var sunken = SUNKEN.method_5883(world);
+			sunken.method_5943(world, world.method_8404(null), class_3730.field_16459, null, null);
+			var copy = SUNKEN.method_5883(world);
+			copy.method_5651(sunken.method_5647(new class_2487()));
+			assertTrue(sunken.getVariant() >= 0 && sunken.getVariant() < 3 && copy.getVariant() == sunken.getVariant());
+			assertTrue(copy.method_6047().method_31574(class_1802.field_8399));
+		}
+	}
+
+	@Test void sunken() throws Exception {
 		var world = new class_3218();
 		var sunken = SUNKEN.method_5883(world);
 		sunken.method_5943(world, world.method_8404(null), class_3730.field_16459, null, null);
-		var copy = SUNKEN.method_5883(world);
-		// A save and load through NBT must keep the variant, which must be 0, 1 or 2.
-		copy.method_5651(sunken.method_5647(new class_2487()));
-		assertTrue(sunken.getVariant() >= 0 && sunken.getVariant() < 3 && copy.getVariant() == sunken.getVariant());
 		assertTrue(sunken.method_6047().method_31574(class_1802.field_8399));
-		// The goal selector is read by reflection; the sunken must have a class_1383 goal and no
-		// class_1366.
-		var goalSelector = class_1308.class.getDeclaredField("field_6201");
-		goalSelector.setAccessible(true);
-		var goals = ((class_1355) goalSelector.get(sunken)).entries();
-		assertTrue(goals.stream().anyMatch(entry -> entry.goal() instanceof class_1383) && goals.stream().noneMatch(entry -> entry.goal() instanceof class_1366));
+		// The sunken must have a class_1383 goal and no class_1366.
+		assertTrue(hasGoal(sunken, class_1383.class) && !hasGoal(sunken, class_1366.class));
 		assertTrue(sunken.method_18808(sunken.method_6047()).method_31574(milevex.jweapons.projectile.JWeaponProjectiles.PRISMARINE_ARROW_ITEM));
 		// The three attribute values must sum to 22.25. The sum checks them together without
 		// pinning each one, as the 5.25 check below does for the other two mobs.
